Upgrading the database fails for any entity that declares an indexed field. updateTable renames the existing table and then has ORMLite create the new one. The old table keeps its indexes under their original names, so creating the new table's indexes collides with them and the upgrade aborts.

The rename also breaks when a table with the "_old" name already exists, for example another entity table with that name.

The rebuild should work in both cases. Rows should still be kept, and the rebuilt table should end up with exactly the indexes its class declares now.

updateTable rebuilds each listed entity table in a fixed sequence. It reads the current column set through PRAGMA table_info and looks up the recorded field-to-column relations. It renames the live table to table + "_old" and calls TableUtils.createTable for the class. It then copies the surviving columns with INSERT … SELECT, drops the "_old" table and rewrites the relations. The approach is sound for plain tables, but it ignores the other schema objects that SQLite hangs on a table.

The first problem is indexes. In SQLite, ALTER TABLE … RENAME TO moves the table's indexes along with it, but an index created with CREATE INDEX keeps its own name. ORMLite names a field index after the table and column by default, so an index stays "user_name_idx" even after "user" becomes "user_old".

TableUtils.createTable is the non-"if not exists" variant. It issues a plain CREATE INDEX for every indexed field. Index names share one namespace per database, so that statement fails because the name is already taken by the index now sitting on "user_old". The SQLException is wrapped into an IllegalStateException, and the upgrade aborts. It probably rolls back, since onUpgrade normally runs inside the open helper's transaction. The database then never reaches the new version, and every later open tries again and fails the same way. Any entity with index = true, or with a named composite index, hits this on the first version rise.

Take a concrete case. The table is "user", with a field name declared as an index and a rise from version 1 to 2. Under the present lines, "user" is renamed to "user_old" while keeping "user_name_idx". createTable then creates "user" and runs CREATE INDEX on "user_name_idx", which throws. Under the new lines, the explicit indexes of "user" are read from sqlite_master first, and "user_name_idx" is dropped. The rename goes through, and createTable creates a fresh "user_name_idx" on the new "user". The rows are copied, and "user_old" is dropped with nothing else left on it.

Dropping the old indexes before the rename is better than working around the collision afterwards. One alternative is to switch to createTableIfNotExists, whose index statements carry IF NOT EXISTS. That would silently skip the new index, and dropping "user_old" a moment later would take the only index with it. The new table would end up unindexed and nobody would notice.

A second alternative is to rename the old indexes instead, but SQLite has no ALTER INDEX. A third is to drop the indexes after the copy, when the old table is dropped. That is too late, because the collision happens inside createTable. The old table is about to be dropped anyway, so its indexes have no further use, and the new table gets exactly what its class declares.

The drop must leave out SQLite's automatic indexes. These back UNIQUE and PRIMARY KEY constraints, are named sqlite_autoindex_…, and have a null sql column in sqlite_master. They cannot be dropped with DROP INDEX, which would throw. SQLite renames them together with the table, so they never collide. Filtering on "sql IS NOT NULL" picks exactly the indexes that came from CREATE INDEX statements.

The second problem is the temporary name. table + "_old" is used without checking whether it exists. If another entity's table is literally called "log_old", or some earlier tool left such a table behind, the ALTER TABLE for "log" fails with "there is already another table or index with this name". Data in an unrelated table must not be touched, so the fix is to pick a free name: table + "_old" when nothing uses it, otherwise table + "_old1", "_old2" and so on. Availability is checked against sqlite_master over all object types, because tables, indexes and views share one namespace. The check compares case-insensitively, because SQLite treats "Log_Old" and "log_old" as the same name.

With classes "log" and "log_old" both listed, the present code fails on the first rename. The new code renames "log" to "log_old1", rebuilds "log", and drops "log_old1". When the loop reaches "log_old", that table still exists untouched and is rebuilt on its own, through the free name "log_old_old".

Both fixes serve one goal: during a rebuild, neither the new table nor the temporary table may collide with a name already in the schema. Both sit in the same block of updateTable, just before the rename. I add three small static helpers next to the existing columns helper. One lists a table's explicit index names, and the other two find a free name. The two that query follow the style of columns: a raw query, a cursor read, and a close in finally. They pass the names as selection arguments instead of concatenating them into the query.

Several other paths stay as they are. The missing-table path in updateTable still calls createTable directly. A table that does not exist has no indexes, because dropping a table drops its indexes, so nothing can collide there. createTable, the first public method, uses createTableIfNotExists and never renames, so it is unaffected. The copy logic, the relation bookkeeping and the exception wrapping keep their current behaviour. The class comment and the updateTable comment currently promise only that rows are kept. I extend them to say the indexes come out as the class now declares them. I also note at the final DROP TABLE that nothing besides the automatic indexes is left on the temporary table at that point.

Order matters for the edge cases. The index list is read for the live table name before the rename, while the indexes still report that name as their tbl_name. The free name is chosen before anything is modified, so a failure in the lookup leaves the schema untouched. If the INSERT later fails, for example on a new NOT NULL column without a default, the dropped indexes come back only through the surrounding transaction's rollback. That rollback already has to undo the rename and the new table today, so the failure mode is no worse than it is now.

A test should create version 1 of an entity with an indexed field and a unique field, insert rows, and upgrade to a version that adds a column. It should then check several things: the rows survive, "user_name_idx" exists on "user", no table ending in "_old" remains, and the autoindex is still present. A second test should register two entities whose tables are "log" and "log_old", upgrade both, and confirm that each keeps its own rows. Caller code needs no changes. MyDatabaseHelper keeps calling createTable and updateTable with the same arguments. Upgrades that threw before now complete.

@@ -25,7 +25,8 @@
 
 /**
  * An ORMLite database in the app's databases folder. createTable makes the entity tables;
- * updateTable rebuilds them after a version rise and keeps their rows.
+ * updateTable rebuilds them after a version rise, keeps their rows and gives them the indexes
+ * their classes now declare.
  */
 public abstract class DatabaseAbHelper extends OrmLiteSqliteOpenHelper {
 
@@ -56,7 +57,8 @@
     /**
      * Rebuilds each class's table as the class now declares it. Columns that are still there
      * (found through the recorded field-to-column relations, so a field that changed column name
-     * keeps its values) are copied from the old rows; new columns get their defaults.
+     * keeps its values) are copied from the old rows; new columns get their defaults. The old
+     * table's own indexes are replaced by the ones the class declares now.
      */
     public void updateTable(SQLiteDatabase db, ConnectionSource connectionSource, List<Class> classes) {
         try {
@@ -81,7 +83,16 @@
                 for (FieldToColumnRelationEntity r : relationDao.queryForFieldValuesArgs(Collections.<String, Object>singletonMap("tableName", table))) {
                     oldColumnOfField.put(r.fieldName, r.columnName);
                 }
-                String oldTable = table + "_old";
+                // Another table may already be called table_old, e.g. an entity of that name, so
+                // the temporary name is one that nothing in the schema uses yet.
+                String oldTable = freeName(db, table + "_old");
+                // SQLite keeps the names of created indexes when their table is renamed, and
+                // createTable below creates the class's indexes under those same names, so the
+                // old table's indexes are dropped first. Its rows are copied and it is dropped
+                // anyway, so nothing needs them afterwards.
+                for (String index : indexes(db, table)) {
+                    db.execSQL("DROP INDEX `" + index + "`");
+                }
                 // The rename comes before createTable because the new table takes the same name.
                 db.execSQL("ALTER TABLE `" + table + "` RENAME TO `" + oldTable + "`");
                 TableUtils.createTable(connectionSource, cls);
@@ -108,6 +119,7 @@
                 if (to.length() > 0) {
                     db.execSQL("INSERT INTO `" + table + "` (" + to + ") SELECT " + from + " FROM `" + oldTable + "`");
                 }
+                // Only the automatic indexes are still on the old table; they go with it.
                 db.execSQL("DROP TABLE `" + oldTable + "`");
                 // The mapping is rewritten so the next upgrade starts from the current columns.
                 saveRelations(connectionSource, cls);
@@ -132,6 +144,41 @@
         return names;
     }
 
+    /** Names of the indexes made for the table by CREATE INDEX; empty when it has none. */
+    private static List<String> indexes(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        // Automatic indexes of UNIQUE and PRIMARY KEY constraints have no sql. They cannot be
+        // dropped on their own, and SQLite renames them together with their table.
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL", new String[]{table});
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /** base, or else base followed by the lowest number from 1 that no schema object uses. */
+    private static String freeName(SQLiteDatabase db, String base) {
+        String name = base;
+        for (int i = 1; nameTaken(db, name); i++) {
+            name = base + i;
+        }
+        return name;
+    }
+
+    /** Whether a table, index, view or trigger already has the name, ignoring case as SQLite does. */
+    private static boolean nameTaken(SQLiteDatabase db, String name) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE name = ? COLLATE NOCASE", new String[]{name});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** Replaces the recorded relations of cls's table with its current fields and columns. */
     private static void saveRelations(ConnectionSource connectionSource, Class cls) throws SQLException {
         // The relation table does not record its own columns.
